The history record dialog's builder always produces a dialog that a back press or a touch outside closes, so a stray tap can lose the list. Let callers choose to turn that off for a dialog they build, with today's behaviour remaining the default.

HistoryRecordDialogBuilder already holds a private cancelable field set to true, and its comment admits the gap: there is no setter, so back presses and touches outside always close any dialog built here. The field exists only as a constant. A screen that wants the player to close the record list deliberately cannot ask for that through the builder, although the state for it is already there.

I expose that field through a chaining method shaped like records: it stores the value and returns the builder. Callers could instead call setCancelable on the dialog they get back, but the comment above build says the dialog is already shown on return, so the choice belongs before that point. I also considered separate options for back presses and for touches outside. The existing comment treats both as governed by one flag, and splitting them would raise the question of what a dialog that ignores back but closes on an outside tap should mean. One switch is enough for the need.

With the present lines, new HistoryRecordDialogBuilder(context).records(records) can only carry cancelable as true. With the new ones, adding cancelable(false) to that chain leaves the field false, while omitting the call leaves it true. LiveFragmentPresenter chains records, build and show without touching this option, so it still compiles and keeps a dialog that closes as it does today. Order relative to records does not matter, since each method writes its own field, and a repeated call simply lets the last value win.

The field comment becomes false once the option exists, so it has to change, and I move it next to cancelable because it currently sits above context. With false, the dialog's own close button becomes the intended way out; it probably dismisses directly and so ignores the flag, which is worth checking. A test should pin down that the default still closes on back and on an outside touch, that false blocks both, and that the close button works either way.

@@ -106,11 +106,11 @@
     //dialog的构建类
     public static class HistoryRecordDialogBuilder{
 
+        private Context context;
         /**
-         * Cancelable has no setter and stays true, so back presses and touches outside always
-         * close dialogs built here.
+         * One flag for both back presses and touches outside; they close the dialog unless the
+         * caller passes false to cancelable.
          */
-        private Context context;
         private boolean cancelable = true;
         List<GameHistoryRecordResponse> records;
 
@@ -124,6 +124,15 @@
          */
         public HistoryRecordDialogBuilder records(List<GameHistoryRecordResponse> records){
             this.records = records;
+            return this;
+        }
+
+        /**
+         * Returns the builder for chaining; false keeps back presses and touches outside from
+         * closing the dialog, which leaves the close button as the user's way out.
+         */
+        public HistoryRecordDialogBuilder cancelable(boolean cancelable){
+            this.cancelable = cancelable;
             return this;
         }
 
